The dataset listing always returns every dataset in the graph, whoever owns it, and all at once. A screen that shows one user's datasets would have to fetch everything and then filter and page in memory, which gets slower as datasets pile up. I want to fetch one user's datasets a page at a time, newest first with their file counts, plus that user's total so pages can be shown.

Today `listDatasets` matches every `Dataset` node, optionally matches its `HAS_FILE` relationships, and returns each node with `count(r) AS fileCount`, ordered by `createdAt` descending. It has no filter and no bounds. Yet datasets carry a `userId`: the `update` query writes `d.userId` from the map it is given. So the ownership the listing would need is already stored on the node. The repository just offers no query that uses it.

I will leave `listDatasets` as it is, because `DatasetService` calls it and expects the full list. Next to it I will put a second listing that takes a `userId`, a `skip` and a `limit`. It matches `d.userId = $userId` before the optional match, so only that user's datasets are grouped and counted. It keeps the same `RETURN d, count(r) AS fileCount` shape and the same `ORDER BY d.createdAt DESC`, so results map onto `Dataset` exactly as they do now. `SKIP $skip LIMIT $limit` then cuts out the page. Paging has to happen after the ordering, or pages would not be stable. In Cypher, SKIP and LIMIT after ORDER BY give exactly that.

I also want a count query. Without a total, a caller cannot tell how many pages exist. It counts `Dataset` nodes with the same `userId` and returns a `Long`. I considered Spring Data's `Pageable` with a count query attached to one method. But the file's style is explicit Cypher with plain parameters, and the callers pass raw values. Two small, explicit queries fit better. The file header says the other queries "list, update and delete dataset nodes by internal id". That would now be incomplete, so I will extend it to mention the per-user listing and count.

A few edge cases matter. Negative `skip` or `limit` values are rejected by Neo4j, so callers must pass values of zero or more. A `limit` of 0 returns an empty list. A user with no datasets gets an empty list and a count of 0, not an error. The `userId` parameter is typed `Long`. That is probably what the service writes through `update`, but the stored type still has to be checked, because Cypher equality does not match a string `"7"` against the integer `7`.

An example: user 7 owns three datasets created on days 1, 2 and 3. `listDatasets` returns those three plus everyone else's. The new listing with skip 0 and limit 2 returns the day-3 and day-2 datasets, each with its file count. Skip 2 and limit 2 returns only the day-1 dataset, and the count query returns 3. A test should pin down four things: ordering within a page, that another user's datasets never appear, that datasets without files still come back with fileCount 0, and that the count agrees with the sum of the page sizes.

@@ -2,7 +2,7 @@
  * Manages dataset nodes and the vector indexes behind their segment search in Neo4j. An index is
  * built over one segment label on the embedding property with cosine similarity. Search queries
  * that index and keeps hits scoring at or above a threshold. Other queries list, update and delete
- * dataset nodes by internal id.
+ * dataset nodes by internal id, and list or count one user's datasets a page at a time.
  */
 package cn.obriza.repository.neo4j;
 
@@ -79,6 +79,31 @@
     List<Dataset> listDatasets();
 
     /**
+     * Lists one user's datasets a page at a time, newest first by createdAt, with the same
+     * fileCount as listDatasets. skip and limit must not be negative; a limit of 0 gives an
+     * empty list.
+     */
+    @Query("""
+        MATCH (d:Dataset)
+        WHERE d.userId = $userId
+        OPTIONAL MATCH (d)-[r:HAS_FILE]->()
+        RETURN d, count(r) AS fileCount
+        ORDER BY d.createdAt DESC
+        SKIP $skip LIMIT $limit
+        """)
+    List<Dataset> listDatasetsByUser(Long userId, long skip, long limit);
+
+    /**
+     * Counts the datasets owned by one user, 0 when there are none.
+     */
+    @Query("""
+        MATCH (d:Dataset)
+        WHERE d.userId = $userId
+        RETURN count(d)
+        """)
+    Long countDatasetsByUser(Long userId);
+
+    /**
      * Only name, description and userId are overwritten, read as keys of the given map value.
      */
     @Query("""
